Searching the QiuZu list throws the plain list away. The loaded rows and scroll position are gone, and pulling to refresh silently drops the search. A page that arrives late can also mix plain rows into search results.

A search should open over the plain list and leave it intact. Refresh and load-more should act on whichever list is showing, and late answers must never reach the wrong one. The system Back key, or searching with an empty box, should return to the plain list where the user left it. An open search should survive activity recreation.

The screen has two sources of rows, the plain list from QiuZuPresenter and the keyword search sent through HttpManager, but it keeps a single field, beans, for both. onNext and onNextTwo write into that same field. On a refresh each of them clears the old list and puts the new one in its place. The first page of a search therefore destroys every plain row the user had loaded, and nothing remembers where the list was scrolled.

The only state that separates the two cases is edContent, and only onLoad consults it. onNext does not, so it cannot tell that a search has started since its request went out. Suppose 20 plain rows are loaded, a plain load-more is under way, and the user searches for "bike" and gets 3 matches. If the plain page of 10 then arrives, onNext appends it to the 3 matches and the screen shows 13 mixed rows. The next load-more asks the search for offset "13", which skips matches 4 to 13 if there are that many.

The search side has the same weakness. The callback in rentoutOutSelect hands any non-null response to onNextTwo, whichever keyword it was sent for. If "bike" is answered after "tent", the bike rows replace the tent rows while edContent still says "tent", and later pages of tent are appended to bike.

onRefresh makes the situation awkward rather than wrong. It blanks edContent and the box and then loads the plain list from offset "0". Someone who pulls down to get fresher matches loses the search, and someone who wants the plain list back gets only its first 10 rows. These are two different wishes, and one gesture serves both badly.

I want the search to be a mode laid over the plain list. plainBeans and searchBeans each hold their own rows, and edContent alone decides which one is on screen, through isSearching and shownBeans. onNext always stores into plainBeans but draws only when no search is open. In the example above, plainBeans grows to 30 in the background, the search keeps its 3 rows, and the next search page starts at offset "3".

A smaller alternative is to keep one list and have onNext ignore results during a search. That stops the mixing, but it drops a page the user asked for and still leaves nothing to return to. Copying beans aside when a search starts is closer, but a late plain page would then have to know whether to go into the copy or the live list. Two named lists make that question disappear.

For late search answers I number the requests. rentoutOutSelect raises searchRequest and captures the value, and the callback delivers rows only if its number is still the latest. leaveSearch raises it too, so an answer to an abandoned search goes nowhere. Comparing keywords instead would miss the case where the same keyword is searched twice, or where a refresh overtakes a load-more of the same search. The presenter's onNext carries no request identity, so ordering between two plain requests stays as it is today.

When a search starts, the screen switches to an empty result list at once instead of leaving the old rows up until the first page arrives. This is a visible difference, and I choose it deliberately. While old rows are up under a new keyword, a tap or a load-more has to guess which list it refers to. With the switch, the position in onItemClick and onItemJubaoClick always indexes the list being shown. It also handles a first page that never comes: a load-more then asks for offset "0" of the same keyword, and its higher number keeps a late first page from doubling the rows.

Refreshing an open search behaves differently on purpose. The keyword has not changed, so the rows stay until the new first page replaces them. Without a search, onRefresh does what it does now, including clearing text that was typed but never submitted.

There are two ways out of a search. The system Back key closes an open search first and otherwise goes to the superclass as usual. Submitting an empty box also closes it. An empty submission with no search open currently sends an empty keyword to the search call and replaces the list with its first page; I send that to the presenter as an ordinary reload, because the plain list is what an empty keyword already stands for in onLoad. I do not trim the text, so a keyword with spaces reaches the server exactly as before.

Returning should also land on the right row. startSearch takes the layout manager's saved state when it leaves the plain list, and leaveSearch gives it back after the rows are in the adapter. Changing from one keyword to another does not take it again, or it would record a position inside the results. If a plain refresh lands during the search, the rows behind the saved position have been replaced, so onNext drops it and the list opens at the top. A plain load-more only appends, so there the position stays good.

Recreation needs care because the platform normally restores the text in the box but knows nothing of edContent. Today that leaves a keyword sitting above the plain list. Saving edContent and starting the search again in onRestoreInstanceState brings the two back in line. Only the keyword is stored, not the rows, so the results reload from their first page. The plain list reloads as well, and its answer goes quietly into plainBeans. CommonwealFragment opens this activity with a bare intent, which carries no saved state and so still starts on the plain list.

One assumption about the adapter has to be checked. addData is already given the complete list every time, so it probably replaces what it holds. It must not empty the list it held before, since plainBeans now has to outlive a switch to searchBeans. On my side I drop the clear calls and assign a new list instead, so no list is emptied while the adapter may still be holding it.

A test should pin the separation first: open a search, pass a plain page to onNext, and check that the results are untouched and that the page appears after Back. Next come two searches answered in reverse order, where only the later keyword's rows may show, and an answer that arrives after the search is closed. Refresh and load-more during a search should send the current keyword, with offsets "0" and the number of matches loaded. Last, a stale or null response must still stop the refresh or load-more indicator, which is why that call stays ahead of the new check.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of RepRentOutShowBean entries with search, detail, publish and report
- * actions. The first load, refreshes and unfiltered load-more go through QiuZuPresenter, which is
+ * actions. The first load and all unfiltered paging go through QiuZuPresenter, which is
  * handed this view, and results arrive in the QiuZUIView callbacks onNext, onFinishRefresh and
  * onFinishLoad. A keyboard search calls HttpManager.rentoutOutSelect directly and delivers its
- * results to onNextTwo. edContent is the shared state that makes load-more continue either the
- * plain list or the current search. Report taps store the entry's id, show a VoucherPop, and send
+ * results to onNextTwo. A search is a mode laid over the plain list: each has its own rows, and
+ * edContent decides which of them is on screen and which one refresh and load-more work on.
+ * Leaving the search brings the plain rows back at their old scroll position without a request.
+ * Report taps store the entry's id, show a VoucherPop, and send
  * someReport from its callback.
  */
 package com.selrotix.badger.commonweal.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -56,11 +59,31 @@
      * Holds the repRentOutId of the entry picked for reporting. onJubaoClick reads it.
      */
     private String itemUserId = "";
-    private List<RepRentOutShowBean.ListBean> beans = new ArrayList<>();
-    /**
-     * The active search text. Empty means no search, and onLoad then pages the plain list.
+    /**
+     * Key of the active search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "qiuzu_search";
+    /**
+     * The unfiltered entries loaded so far. They are kept while a search is open.
+     */
+    private List<RepRentOutShowBean.ListBean> plainBeans = new ArrayList<>();
+    /**
+     * The entries loaded so far for the search in edContent.
+     */
+    private List<RepRentOutShowBean.ListBean> searchBeans = new ArrayList<>();
+    /**
+     * The active search text. Empty means no search, and the plain list is then on screen.
      */
     private String edContent = "";
+    /**
+     * Where the plain list was scrolled to when the search was opened. Null means the list is
+     * shown from the top again.
+     */
+    private Parcelable plainScroll;
+    /**
+     * The number of the latest search request. Answers to older requests are dropped.
+     */
+    private int searchRequest = 0;
 
     /**
      * 重写父类方法
@@ -87,10 +110,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    edContent = searchEtQiuzu.getText().toString();
-                    // A search always restarts at offset 0 and replaces the list. Its text is kept
-                    // so load-more can continue the same search.
-                    rentoutOutSelect("0", "10", edContent,AppUtil.getUserId(QiuZuActivity.this), true);
+                    submitSearch(searchEtQiuzu.getText().toString());
 
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -124,17 +144,21 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops any search, so later load-more calls go back to the plain list.
-        edContent="";
-        searchEtQiuzu.setText("");
-        p.getListData("0", "10", AppUtil.getUserId(this),true);
+        if (isSearching()) {
+            // The current rows stay on screen until the new first page replaces them.
+            rentoutOutSelect("0", "10", edContent,AppUtil.getUserId(this), true);
+        } else {
+            // Text that was typed but never searched is dropped.
+            searchEtQiuzu.setText("");
+            p.getListData("0", "10", AppUtil.getUserId(this),true);
+        }
     }
 
     @Override
     public void onLoad() {
         // The offset is the number of entries already shown. For example, it is "10" after one
         // page.
-        String beanSize = String.valueOf(beans.size());
+        String beanSize = String.valueOf(shownBeans().size());
         if (edContent.equals("")) {
             p.getListData(beanSize, "10", AppUtil.getUserId(this),false);
         } else {
@@ -147,8 +171,8 @@
      */
     @Override
     public void onItemClick(Integer position) {
-        // position indexes beans, so it relies on beans holding the same rows the adapter shows.
-        String rentOutId = beans.get(position).getRepRentOutId();
+        // position indexes the list on screen, which is the one the adapter was given last.
+        String rentOutId = shownBeans().get(position).getRepRentOutId();
         startActivity(new Intent(this, QiuZuDetailActivity.class).putExtra("repRentOutId",rentOutId));
     }
 
@@ -168,12 +192,16 @@
     @Override
     public void onNext(List<RepRentOutShowBean.ListBean> beans, boolean isRefresh) {
         if (isRefresh) {
-            this.beans.clear();
-            this.beans = beans;
-        } else {
-            this.beans.addAll(beans);
-        }
-        adapter.addData(this.beans);
+            plainBeans = beans;
+            // A position taken in the old rows means nothing in the new ones.
+            plainScroll = null;
+        } else {
+            plainBeans.addAll(beans);
+        }
+        // While a search is open the plain rows are only stored. leaveSearch shows them.
+        if (!isSearching()) {
+            adapter.addData(plainBeans);
+        }
     }
 
     /**
@@ -185,12 +213,11 @@
             if (beans == null) {
                 beans = new ArrayList<>();
             }
-            this.beans.clear();
-            this.beans = beans;
+            searchBeans = beans;
         } else if (beans != null) {
-            this.beans.addAll(beans);
-        }
-        adapter.addData(this.beans);
+            searchBeans.addAll(beans);
+        }
+        adapter.addData(searchBeans);
     }
 
 
@@ -199,7 +226,7 @@
      */
     @Override
     public void onItemJubaoClick(int i) {
-        itemUserId = beans.get(i).getRepRentOutId();
+        itemUserId = shownBeans().get(i).getRepRentOutId();
         VoucherPop pop = new VoucherPop(bg, this);
         pop.isJubaoPop(this);
     }
@@ -247,11 +274,101 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, edContent);
+    }
+
+    /**
+     * Reopens the search that was active before the activity was recreated. Only its text is
+     * saved, so the results are loaded again from the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH, "");
+        if (!keyword.isEmpty()) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * The system Back key closes an open search first. Without one it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearching() {
+        return !edContent.isEmpty();
+    }
+
+    /**
+     * The rows on screen: the search results while a search is open, otherwise the plain list.
+     */
+    private List<RepRentOutShowBean.ListBean> shownBeans() {
+        return isSearching() ? searchBeans : plainBeans;
+    }
+
+    /**
+     * Handles the keyboard search key. An empty text closes the open search, or reloads the plain
+     * list when there is none.
+     */
+    private void submitSearch(String text) {
+        if (!text.isEmpty()) {
+            startSearch(text);
+        } else if (isSearching()) {
+            leaveSearch();
+        } else {
+            p.getListData("0", "10", AppUtil.getUserId(this),true);
+        }
+    }
+
+    /**
+     * Opens a search at offset 0. The result list starts out empty, so rows of the plain list or
+     * of an earlier search never stand under the new text.
+     */
+    private void startSearch(String keyword) {
+        if (!isSearching()) {
+            // Going from one search to another must not overwrite the plain list's position.
+            plainScroll = qiuzuRv.getLayoutManager().onSaveInstanceState();
+        }
+        edContent = keyword;
+        searchBeans = new ArrayList<>();
+        adapter.addData(searchBeans);
+        rentoutOutSelect("0", "10", keyword,AppUtil.getUserId(this), true);
+    }
+
+    /**
+     * Closes the search and shows the plain rows again where the user left them.
+     */
+    private void leaveSearch() {
+        edContent = "";
+        searchEtQiuzu.setText("");
+        // An answer that is still on its way belongs to the search just closed.
+        searchRequest++;
+        searchBeans = new ArrayList<>();
+        adapter.addData(plainBeans);
+        if (plainScroll != null) {
+            qiuzuRv.getLayoutManager().onRestoreInstanceState(plainScroll);
+            plainScroll = null;
+        } else {
+            qiuzuRv.scrollToPosition(0);
+        }
+    }
 
     /**
      * 网络请求的查询
      */
     private void rentoutOutSelect(String p, String r, String fileName,String uid, boolean isRefresh) {
+        // Each request outdates the ones before it.
+        final int request = ++searchRequest;
         // fileName carries the search text, and uid the current user.
         HttpManager.getInstance().rentoutOutSelect(p, r, fileName,uid).compose(this.bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<RepRentOutShowBean>() {
@@ -264,7 +381,8 @@
                         } else {
                             onFinishLoad();
                         }
-                        if (repRentOutShowBean != null) {
+                        // A newer search request, or leaving the search, makes this answer stale.
+                        if (repRentOutShowBean != null && request == searchRequest) {
                             onNextTwo(repRentOutShowBean.getList(),isRefresh);
                         }
                     }
